The search result list can end up showing rows that do not belong to the term the user last searched for. Requests overlap freely, so a slow answer for an earlier term can replace or extend the list after a newer one has arrived. A failed search for a new term leaves the previous term's rows on screen, and searching the new term again then sends nothing, while load-more pages through the old rows with the new term. What is wanted is a list that only ever shows one coherent result set, for the term that was searched last.

Today every entry point fires a fresh DataListGetAsyncTask and forgets it: onRefresh, onLoadMore and searchData each build one and call execute with string parameters. Nothing remembers which task is running. Nothing cancels a task when a newer one starts. So two tasks can be in flight at once, and whichever finishes last decides what mData4Show holds. onPostExecute clears the list for type 0 and 1 and then appends, without asking whether the answer still matches the current search.

The keyword itself is also handled loosely. doInBackground reads the fragment field keyword at the moment it runs on the worker thread. If searchData changes keyword between execute and doInBackground, the older task sends the newer term. The rows it brings back are then indistinguishable from the newer task's rows. The field is written on the UI thread and read on a background thread with no coordination.

Failures make it worse. When the result is anything other than "Request Success", onPostExecute only shows a toast. Suppose the user had 20 rows for "heart" and then searches "lung", and that request fails. keyword is now "lung", but the 20 "heart" rows stay visible. A second searchData("lung") compares keyword with inputStr, finds them equal, sees a non-empty list, and sends nothing. The user is stuck looking at the wrong results. A pull-up at that point takes the last "heart" row's remote id as the cursor and asks for page two of "lung", which mixes the two searches.

onLoadMore has a related gap. It happily starts while a refresh is running. The cursor it sends comes from rows that the refresh is about to clear. Whether the result ends up as one page or a duplicated mix depends on which answer lands first.

The fix I want is one current request at a time, with its term fixed when it starts. The fragment gets a field for the running task and a small helper that starts a request. The helper cancels whatever is still running and installs the new task as the current one. The task takes lastId, refreshType and the search term in its constructor instead of parsing them out of execute's string parameters. doInBackground then reads only its own fields. The term can no longer drift, and the cross-thread read of keyword disappears. The task's generic parameter type becomes Void since nothing is passed to execute any more. The task class is private, so no caller depends on that.

I considered keeping all the tasks and just comparing the task's term with keyword in onPostExecute. That is not enough. Two requests for the same term, say a refresh and a load-more, would still both apply. Cancelling also stops the stale answer from ever reaching onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. I use cancel(false), since the result is discarded anyway and I would rather not interrupt whatever SearchApi does on its thread. onPostExecute still checks that it is the current task and clears the field when it is. A superseded answer normally never gets there, but the check costs nothing and keeps the rule in one visible place.

The shared loading dialog needs care. onPreExecute shows it through BaseApplication, and onPostExecute dismisses it. When a new search supersedes an old one, the new task has already shown the dialog, so the cancelled task must not dismiss it. That is why the cancelled path touches neither dialog nor list. When a request is cancelled with nothing replacing it, in clearData or onDestroy, the fragment dismisses the dialog itself. It also stops the pull indicators, so they do not spin forever. A cancel helper does exactly that, and it does nothing when no task is running. So clearData on an idle fragment never calls dismissDialog needlessly.

To fix the failure case, the fragment must know which term the visible rows belong to. A new field records the term of the last successful answer, and onPostExecute sets it on success. On failure, if the failed request was for a different term than the shown rows and rows are shown, the list is emptied and the recorded term reset. Load-more is switched off and refreshListView shows the empty panel. The toast with the result text still appears as before. A failed refresh of the same term keeps its rows, exactly as today, because those rows still match.

searchData's condition changes accordingly. It returns early if a first-page request for exactly this term is already running, which avoids a duplicate request and a duplicate Umeng event. Otherwise it sends when the term differs from keyword, when it differs from the shown term, or when nothing is shown. Checking against keyword alone is the current bug. Checking against the shown term alone would wrongly skip a case: "heart" shown, "lung" running, user goes back to "heart". keyword is "lung", so the request is sent, and it supersedes "lung". With "heart" shown and a load-more for "heart" running, searching "heart" again sends nothing, as today. The Umeng event is still logged only when a request goes out.

onLoadMore gains two refusals. It refuses while any request is running, because the cursor would come from rows about to be replaced. It also refuses when mData4Show is empty, where the current code would call get(-1). In both cases it calls stopLoadMore so the footer does not hang. The page it requests is for the shown term rather than keyword. After the changes above the two are normally equal whenever load-more can run, but the shown term is what the cursor actually belongs to. onRefresh uses keyword, so after a failed "lung" search a pull-down retries "lung".

For the callers, SearchIndexActivity calls clearData and then searchData on the same fragment. clearData now also cancels the running request and resets the shown term, which is what a caller clearing the results expects. The following searchData then sends, since the list is empty. SearchIndexMoreActivity only calls searchData, and gets a request exactly when it would today, except when a first-page request for the same term is already running, plus the "lung" case above. Both method signatures are unchanged. The extras passed to WebDetailActivity, the search code 1 and the "Request Success" comparison stay as they are.

Two examples. Under the present lines, searchData("a") followed quickly by searchData("b") starts two tasks. If the "a" answer arrives second, the list shows "a" rows while keyword is "b", and searchData("b") then does nothing. Under the new lines, the second call cancels the first task and only the "b" rows land. Under the present lines, "heart" with 20 rows, then a failed "lung", leaves 20 "heart" rows and blocks re-searching. Under the new lines, the list empties with the empty panel, load-more is off, and searchData("lung") sends again.

A test should pin down several things: a superseded task's result never changes mData4Show, a failed search for a new term empties the list while a failed refresh of the same term keeps it, onLoadMore is a no-op while a request runs or the list is empty, a repeated searchData for a term already being fetched sends one request, and clearData leaves no task running and no dialog shown. I also update the comments that describe keyword, the refresh types and the request flow, since they mention string type codes and a background read that no longer exist.

@@ -2,8 +2,9 @@
  * Shows one list of search results for the current keyword. searchData, or a pull-to-refresh,
  * starts a DataListGetAsyncTask that requests results with search code 1. Its onPostExecute
  * replaces or extends mData4Show, then refreshListView updates the adapter and the empty panel.
- * Load-more sends the last item's remote id as the cursor for the next page. Tapping a row opens
- * WebDetailActivity with that item's fields.
+ * Load-more sends the last item's remote id as the cursor for the next page. Only one request
+ * runs at a time: a new first-page request cancels the running one, so an older answer never
+ * lands after a newer one. Tapping a row opens WebDetailActivity with that item's fields.
  */
 package com.mi.mobile.patient.act.search.index;
 
@@ -46,10 +47,18 @@
 	 */
 	private List<SearchIndexData> mData4Show = new ArrayList<>();
 	/**
-	 * Read by the background task when it builds the request, and compared in searchData so the
-	 * same term is not sent twice.
+	 * The term of the latest first-page request; onRefresh asks for it again, and searchData
+	 * compares it so the same term is not sent twice.
 	 */
 	private String keyword = "";
+	/**
+	 * The term the rows in mData4Show were fetched for; empty while no answer has been shown.
+	 */
+	private String mShownKeyword = "";
+	/**
+	 * The request whose answer may still change the list; null when none is running.
+	 */
+	private DataListGetAsyncTask mCurrentTask;
 
 	
 	@Override
@@ -121,17 +130,53 @@
 	
 	@Override
 	public void onRefresh() {
-		// An empty last id with type "0" fetches the first page, and on success replaces the list.
-		new DataListGetAsyncTask().execute("", "0");
+		// An empty last id with type 0 fetches the first page, and on success replaces the list.
+		// A request still running is superseded, so its answer cannot land after this one.
+		startRequest("", 0, keyword);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The last shown item's remote id is the paging cursor; type "2" makes onPostExecute
-		// append rather than clear.
+		// A load-more while another request runs is dropped: its cursor would come from rows
+		// that are about to be replaced. With no rows there is no cursor at all.
+		if(mCurrentTask != null || mData4Show.size() == 0) {
+			mDataXLv.stopLoadMore();
+			return;
+		}
+		// The last shown item's remote id is the paging cursor; type 2 makes onPostExecute
+		// append rather than clear. The next page is asked for the term the rows belong to.
 		SearchIndexData data = mData4Show.get(mData4Show.size()-1);
 		String lastId = data.getRemoteId();
-		new DataListGetAsyncTask().execute(lastId, "2");
+		startRequest(lastId, 2, mShownKeyword);
+	}
+	
+	/**
+	 * Starts a request for searchTerm and makes it the current one. Whatever was still running
+	 * is cancelled first, so its answer never reaches the list.
+	 */
+	private void startRequest(String lastId, int refreshType, String searchTerm) {
+		if(mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new DataListGetAsyncTask(lastId, refreshType, searchTerm);
+		mCurrentTask.execute();
+	}
+	
+	/**
+	 * Cancels the running request with nothing to replace it, and takes down the loading dialog
+	 * and pull indicators it left showing. Does nothing when no request runs.
+	 */
+	private void cancelCurrentRequest() {
+		if(mCurrentTask == null) {
+			return;
+		}
+		mCurrentTask.cancel(false);
+		mCurrentTask = null;
+		BaseApplication.getInstance().dismissDialog();
+		if(mDataXLv != null) {
+			mDataXLv.stopRefresh();
+			mDataXLv.stopLoadMore();
+		}
 	}
 	
 	private void refreshListView() {
@@ -149,23 +194,36 @@
 	@Override
 	public void onDestroy() {					
 		super.onDestroy();
+		cancelCurrentRequest();
 		mData4Show.clear();
+		mShownKeyword = "";
 		System.gc();			//垃圾回收
 	}
 	
 	/**
 	 * A new instance is made for each request because an AsyncTask can execute only once.
 	 */
-	private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
+	private class DataListGetAsyncTask extends AsyncTask<Void, String, String> {
 		SearchApi restApi;
 		/**
-		 * The values 0 and 1 clear the list on success; any other value, such as the "2" from
+		 * The values 0 and 1 clear the list on success; any other value, such as the 2 from
 		 * onLoadMore, keeps it.
 		 */
 		int refreshType;
-		public DataListGetAsyncTask(){
+		/**
+		 * The paging cursor; empty for the first page.
+		 */
+		String lastId;
+		/**
+		 * The term this request is for, fixed when the request starts so a later change of
+		 * keyword alters neither the request nor the term its rows are recorded under.
+		 */
+		String searchTerm;
+		public DataListGetAsyncTask(String lastId, int refreshType, String searchTerm){
 			restApi = new SearchApi();
-			refreshType = 0;
+			this.lastId = lastId;
+			this.refreshType = refreshType;
+			this.searchTerm = searchTerm;
 		}
 		
 		@Override
@@ -176,14 +234,18 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String lastId = params[0];
-			refreshType = Integer.valueOf(params[1]);
-			return restApi.indexSearchGet(lastId, keyword, 1);
+		protected String doInBackground(Void... params) {
+			return restApi.indexSearchGet(lastId, searchTerm, 1);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded request is cancelled and normally never gets here; if it does, its
+			// answer belongs to an older search and must not touch the dialog or the list.
+			if(mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			BaseApplication.getInstance().dismissDialog();
 			onLoad();
 			// Only this exact status text counts as success; any other result is shown as a toast
@@ -201,6 +263,8 @@
 					mData4Show.add(list.get(i));
 				}
 				
+				mShownKeyword = searchTerm;
+				
 				// Load-more is offered only while the API reports a further page.
 				if(restApi.hasNextPage()) {
 					mDataXLv.setPullLoadEnable(true);
@@ -210,6 +274,14 @@
 				
 				refreshListView();
 			} else {
+				// A failed search for another term must not leave the old term's rows on screen,
+				// where load-more would page through them with the new term.
+				if(!searchTerm.equals(mShownKeyword) && mData4Show.size() > 0) {
+					mData4Show.clear();
+					mShownKeyword = "";
+					mDataXLv.setPullLoadEnable(false);
+					refreshListView();
+				}
 				if(getActivity() != null) {
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				}
@@ -225,7 +297,9 @@
 	 */
 	public void clearData(){
 		try{
+			cancelCurrentRequest();
 			mData4Show.clear();
+			mShownKeyword = "";
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -236,11 +310,18 @@
 	
 	
 	public void searchData(String inputStr) {
-		// A request is sent when the term changed or nothing is shown, so searching the same term
-		// twice while rows are shown sends one request.
-		if(!keyword.equals(inputStr) || mData4Show.size() <= 0 ) {
+		// A first-page request for this very term is already on its way; a second one would
+		// only repeat it.
+		if(mCurrentTask != null && mCurrentTask.refreshType != 2
+				&& mCurrentTask.searchTerm.equals(inputStr)) {
+			return;
+		}
+		// A request is sent when the term differs from the last one asked for or from the one
+		// the shown rows belong to, or nothing is shown, so searching the same term twice while
+		// its rows are shown sends one request.
+		if(!keyword.equals(inputStr) || !mShownKeyword.equals(inputStr) || mData4Show.size() <= 0 ) {
 			keyword = inputStr ;
-			new DataListGetAsyncTask().execute("", "0");
+			startRequest("", 0, inputStr);
 			
 			// Logged only when a request is actually sent, not on every call.
 			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_info_yixun");
